A trendline label can only have children added at the end of its list. Changing a number format or layout on a label that already has children can therefore leave them out of schema order, or leave two of one kind. Callers need a way to set a child so that it lands in its schema position and replaces any earlier one of its kind. Plain appending must keep working as it does today.

The only way to add a child to a label here is appendMember, which is a bare members.add(m). That suits a reader that meets the children in document order, but not code that modifies a label afterwards. The chart schema defines the label's content as a sequence: layout, tx, numFmt, spPr, txPr, extLst, each at most once. A caller who wants to set a number format on a label that already has shape properties gets the format after them. The label is probably written in list order, so the misplaced child would carry straight through to the file.

I considered making appendMember itself sort and replace. That would change what existing callers get, since anything relying on insertion order, or on a repeated child being kept, would see a different list. Reordering at write time has the same drawback and would still leave duplicates to resolve. A separate putMember leaves the append path alone and lets callers choose the stricter behaviour. The order goes into one array, MEMBER_ORDER, and a small private lookup returns the index of the first matching class, or -1.

Take a label holding a CT_Layout and a CT_ShapeProperties, to which a CT_NumFmt is added. Appending gives layout, shape properties, number format. With putMember the new child has place 2; the layout has place 0 and is passed over, the shape properties have place 3 and fix the insertion index at 1, and the result is layout, number format, shape properties. Now take layout, number format, text body and add a second number format. Appending leaves four members with two formats. putMember removes the old one, finds the text body at place 4, inserts at index 1 and ends with three members.

The list may already be out of order because of earlier appends, so I can't stop at the first later child: an older member of the same kind might sit beyond it. The loop therefore visits every member, removes each one of the same kind, and remembers only the first position that belongs after the new child. The counter advances only for members that stay, so the index remains correct after removals. Members that were already misplaced relative to each other are not rearranged. An element outside the six types, or null, matches no class, so putMember returns false before touching the list. If an unknown element was appended earlier, its place is -1, so it is neither removed nor used as an insertion point.

Tests should pin both examples, an insertion into an empty label, and a list holding a number format before a layout, where setting a new layout must leave exactly one, in front. They should also check that a refused element returns false with the list unchanged, and that appendMember still adds at the end and keeps duplicates. The six classes should agree with what isValidateMember accepts, which still has to be checked; a test that runs one instance of each type through both methods would catch any drift.

@@ -50,6 +50,13 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	// Child types in schema order: layout, tx, numFmt, spPr, txPr, extLst.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Layout.class, CT_Tx.class, CT_NumFmt.class,
+		CT_ShapeProperties.class, CT_TextBody.class, CT_ExtensionList.class
+	};
+
 	/**
 	 * OfficeElement Members
 	 */
@@ -62,6 +69,42 @@
 
 	public void appendMember(OfficeElement m) {
 	    members.add(m);
+	}
+
+	/**
+	 * Puts a child at its place in the schema order, replacing any child of the same kind.
+	 * Returns false and leaves the members alone if the type is not a child of this element.
+	 */
+	public boolean putMember(OfficeElement m) {
+		int place = placeOf(m);
+		if(place < 0){
+			return false;
+		}
+		int kept = 0;
+		int index = -1;
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()){
+			int other = placeOf(iter.next());
+			if(other == place){
+				iter.remove();
+				continue;
+			}
+			if(other > place && index < 0){
+				index = kept;
+			}
+			kept++;
+		}
+		members.add(index < 0 ? kept : index, m);
+		return true;
+	}
+
+	private static int placeOf(OfficeElement element) {
+		for(int i = 0; i < MEMBER_ORDER.length; i++){
+			if(MEMBER_ORDER[i].isInstance(element)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isValidateMember(OfficeElement element){
